Asking the analyzer manager for an analysis that has no registered analyzer fails with a bare NullPointerException. This happens for an unknown type, or for an LI circuit at an unsupported size. Callers have no way to check support beforehand. I want a public way to ask whether a circuit supports a given analysis type, and a failure message that names both the type and the circuit class.

Today both `analyze` overloads look up the table with `optimizedAnalyzers.get(circuit.getClass())`. They then call `.get(analysisType)` and `.analyze(...)` on whatever comes back. The field comment already admits that a class with no entry gives a NullPointerException. The same failure occurs one step later when the table exists but the type string is not in it. The constructor only builds the LI table when `LICircuitConfiguration.isSupportedSize(size)` holds, so an LI circuit at any other size cannot be analysed at all. Nothing in the public API tells a caller this ahead of time. UI code and enumerators that hold a shared manager have no option but to try the call and crash.

I want one lookup helper that returns the analyzer, or null when either the class table or the type entry is missing. A public `isAnalysisSupported(circuit, analysisType)` exposes that result. Both `analyze` overloads use the same helper, and when it returns null they throw an IllegalArgumentException that names the type and the circuit's class. Sharing the helper guarantees the query and the actual dispatch can never disagree. I considered catching the NPE and rethrowing it instead. That would also hide genuine NullPointerExceptions thrown inside an analyzer, so I check the lookup explicitly.

The cache check still runs first. A result already stored in the circuit is returned without any lookup, just as before. A null circuit still fails with an NPE on `getCircuitInfo`, and I leave that alone. The lookup keys on the exact runtime class, so a subclass of a registered circuit class also reports unsupported; that matches how dispatch already behaves. The field comment that mentions the NullPointerException has to be corrected. A test should check two things. First, an LI circuit at an unsupported size makes `isAnalysisSupported` return false and makes `analyze` throw IllegalArgumentException. Second, a BS circuit with `FeedbackConnectionCounter.TYPE` reports true.

For example, take an LI circuit built at a size the LI class rejects and call `countFeedForwardConnection`. Today the map returns null for the class and the call dies with a NullPointerException. Afterwards it throws IllegalArgumentException with the message "No analyzer for " followed by the type string, " on " and the LI class name. Calling `analyze(baCircuit, "bogus")` on a BA circuit with nothing cached currently fails with an NPE on the null analyzer. Afterwards it gives the same kind of named IllegalArgumentException, and `isAnalysisSupported(baCircuit, "bogus")` returns false.

@@ -52,9 +52,27 @@
 
 	/**
 	 * The key is the exact runtime class. analyze() looks it up with getClass(), so a circuit
-	 * class without an entry gives a NullPointerException.
+	 * class without an entry gives an IllegalArgumentException.
 	 */
 	HashMap<Class<? extends StandardCircuitConfiguration>, HashMap<String, CircuitAnalyzer>> optimizedAnalyzers;
+
+	/**
+	 * 指定した分析タイプがこのサーキットで分析可能かどうかを返す
+	 */
+	public boolean isAnalysisSupported(CircuitConfiguration circuit, String analysisType) {
+		return findAnalyzer(circuit, analysisType) != null;
+	}
+
+	/**
+	 * Null when the circuit's class has no table or the table has no entry for the type.
+	 */
+	CircuitAnalyzer findAnalyzer(CircuitConfiguration circuit, String analysisType) {
+		HashMap<String, CircuitAnalyzer> analyzers = optimizedAnalyzers.get(circuit.getClass());
+		if (analyzers == null) {
+			return null;
+		}
+		return analyzers.get(analysisType);
+	}
 
 	/**
 	 * 必要なインスタンスを生成して分析システムを構成する
@@ -133,8 +151,12 @@
 		// that analysis is re-run on every call.
 		Object result = circuit.getCircuitInfo(analysisType);
 		if (result == null) {
-			result = optimizedAnalyzers.get(circuit.getClass())
-					.get(analysisType).analyze(circuit, analysisType, null);
+			CircuitAnalyzer analyzer = findAnalyzer(circuit, analysisType);
+			if (analyzer == null) {
+				throw new IllegalArgumentException("No analyzer for " + analysisType + " on "
+						+ circuit.getClass().getName());
+			}
+			result = analyzer.analyze(circuit, analysisType, null);
 			if (result != null) {
 				circuit.putCircuitInfo(analysisType, result);
 			}
@@ -156,9 +178,12 @@
 		// true gives type + "true". Subtypes that print alike share one entry.
 		Object result = circuit.getCircuitInfo(analysisType + analysisSubtype);
 		if (result == null) {
-			result = optimizedAnalyzers.get(circuit.getClass())
-					.get(analysisType)
-					.analyze(circuit, analysisType, analysisSubtype);
+			CircuitAnalyzer analyzer = findAnalyzer(circuit, analysisType);
+			if (analyzer == null) {
+				throw new IllegalArgumentException("No analyzer for " + analysisType + " on "
+						+ circuit.getClass().getName());
+			}
+			result = analyzer.analyze(circuit, analysisType, analysisSubtype);
 			if (result != null) {
 				circuit.putCircuitInfo(analysisType + analysisSubtype, result);
 			}
